The day part of the date is spelled out in four nearly identical copies, one under each month branch, and each copy reads the day at its own fixed indexes. The one-digit-month copy also checks its conditions in a different order from the other three, so a day such as "0" or an empty day behaves differently there, and can throw. I want the day spelled by one set of rules that reads the day just after the last hyphen. All valid dates must give exactly the same text as today.

Today toChineseDate does three jobs in one long method. It writes the year digit by digit, picks a month branch from the length between the two hyphens, and then spells the day inside that branch. The day spelling is written out four times: once under the one-digit month and once under each of the three two-digit month cases (both digits non-zero, a zero second digit, and a leading zero). Each copy is about twenty lines of nested ifs around the same five outcomes: a leading zero, 10, 11 to 19, a zero unit, and the general tens-十-unit case.

The copies are not quite the same, and that is what matters beyond the size. The three two-digit-month copies first ask tailLength, and only inside the length-two case do they look at whether the first day digit is '0'. The one-digit-month copy does it the other way round. It first tests charAt(7) != '0', and only in that branch asks tailLength. Its else branch prints charAt(8) without looking at the length at all.

For well-formed input the two orders agree. They split apart on input the date pickers do not produce. Take "2023-3-0". The one-digit copy sees charAt(7) == '0' and takes the else branch. That calls charAt(8) on an eight-character string, which throws StringIndexOutOfBoundsException. The same day under a two-digit month, "2023-11-0", goes through the length-one case and gives 〇日. "2023-3-" throws on charAt(7), while "2023-11-" simply gets no day text because tailLength is 0. "2023-3-012" prints 一日 from charAt(8), although the method's own documentation says a day part of a length other than one or two adds no day text. So the documented contract only holds in three of the four branches.

The fixed indexes are the other half of the awkwardness. The month branches already know dayStart, the position of the last hyphen, and tailLength already works from it. Yet the day digits are still read at 7 and 8 in one place and 8 and 9 in the others. The code is right only because a four-character year puts the hyphens where those numbers assume. Reading the day relative to dayStart says what is meant. For a normal date it picks exactly the same characters: dayStart is 6 in "2023-3-9" and 7 in "2023-11-25", so dayStart + 1 is 7 and 8 respectively.

So I pull the day rules into one private helper, dayToChinese, that takes the whole string and dayStart, just as tailLength does. It returns the spelled day, or an empty string. Inside, it asks tailLength once for the length-one case and once for the length-two case, mirroring the shape of the existing branches. It reads the day characters at dayStart + 1 and dayStart + 2. Every month branch then appends what the helper returns. The one-digit month appends it right after its 月. For two-digit months I append it once, after the three-way month choice has closed, and still inside the segmentLength == 2 block. That keeps the rule that a month part of another length adds no day text.

I considered making the helper take the day substring, and then deleting tailLength. Passing iso8601Date and dayStart keeps tailLength in use with its existing meaning and documentation, matches how segmentLength is called, and keeps the change focused on the day. I also considered reading the month from monthStart instead of indexes 5 and 6. That is a separate question, so I leave the month branches and their comments about indexes 5 and 6 alone.

Inside the helper I flatten the two-digit rules into one chain of else-ifs: leading '0', then "10", then any other '1' tens, then a '0' unit, then the general case. I checked it against the nested original. The original's outer test is first digit not '0'. Inside that, "first is '1' or second is '0'" splits into 10, 11 to 19, and 20 or 30, and the remaining case spells tens, 十, unit. The else of the outer test prints only the second digit. The flat chain reaches the same five appends under the same conditions. It keeps the same Chinese comment tags, so the rules stay recognisable.

Two examples show it. "2023-5-06" takes the one-digit month branch and appends 五月. Today charAt(7) is '0', so the else branch prints charAt(8), giving 六日. With the helper, tailLength is 2, chTens is '0', and chUnits '6' gives 六日. The result is 二〇二三年五月六日 both ways. "2024-11-20" appends 十一月 from the both-non-zero branch. Today the length-two day code sees charAt(8) == '2' and charAt(9) == '0' and gives 二十日. The helper sees chTens '2' and chUnits '0' and also gives 二十日.

For the malformed days the results become the same in every branch. "2023-3-0" now gives 二〇二三年三月〇日 instead of throwing. "2023-3-" gives 二〇二三年三月 instead of throwing. "2023-3-012" gives 二〇二三年三月 with no day, where today it adds 一日. These are examples of the outputs a caller could notice. None of them can come from the callers I know of. InputEngine builds the string from the year, a hyphen and the one-based month, and presumably the day in the same way. The learning test formats with yyyy-M-d, so both pass unpadded one- or two-digit parts.

The remaining layouts stay as they are. The year is still the first four characters. The one-hyphen case still throws in segmentLength before any day code runs, as its comment says. The month text is produced by the unchanged lines that read indexes 5 and 6. For a two-digit month with a normal year, dayStart + 1 is 8, the same index the old code used. Only a date whose year is not four characters could read the day from a different place than before. Such an input already gets a garbled year and month, so that output was never meaningful.

Several comments have to follow the code. The class header currently says segmentLength and tailLength choose between the month and day branches and that every branch reads at fixed indexes. I reword it so the fixed indexes apply to the month branches, and the day is handed to the helper, which uses tailLength and reads just after the last hyphen. The comment in the two-digit branch about the day digits now being at 8 and 9 goes, along with the code it described. The day rules are documented once on the helper. The one-digit branch keeps a short note that a leading 0, as in 05, prints only the second digit.

Other comments stay true. The toChineseDate documentation still holds: 2023-11-25 still goes through the two-digit month branch to 十一月 and then the general day case to 二十五日, and its statement about other day lengths is now true in every branch. The remark under the leading-zero month, that day 20 gives 二十日 through the zero-unit case, still describes what the helper does.

A test should pin down the existing four cases unchanged, and add one day of each rule under both a one-digit and a two-digit month. Good picks are 06, 10, 15, 20, 30, 25 and a single 9. That shows the two paths now give identical day text. I would also add "2023-3-0" expecting 二〇二三年三月〇日, and "2023-3-012" expecting 二〇二三年三月, so the unified behaviour for odd day lengths is fixed and cannot drift back.

@@ -2,10 +2,11 @@
  * Converts a hyphen-separated year-month-day string into a Chinese date such as 二〇二三年十一月二十五日,
  * building the result in one StringBuffer. The four year characters are mapped digit by digit
  * through digitToChinese, while month and day are spelled out as counted numbers using 十. The
- * hyphen positions found in toChineseDate feed segmentLength and tailLength, whose results choose
- * between the one-digit and two-digit month branches and the one-digit and two-digit day branches.
- * Every branch reads its digits at fixed indexes, so the layout of the input decides which
- * characters are read.
+ * hyphen positions found in toChineseDate feed segmentLength, whose result chooses between the
+ * one-digit and two-digit month branches, and the month branches read their digits at fixed
+ * indexes, so the layout of the input decides which month characters are read. Every month branch
+ * then hands the day to dayToChinese, which uses tailLength to choose between the one-digit and
+ * two-digit day rules and reads the day from the position just after the last hyphen.
  */
 package com.dalsalix.softkeyboard;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Spells out the part after the last hyphen as a counted day. A one-character day gives its
+     * digit, as in 9 giving 九日. Two-digit day rules: a leading 0, as in 06, gives only the second
+     * digit, 六日; 10 gives 十日, 11 to 19 give 十 plus the unit, and a zero unit such as 20 gives
+     * 二十日. Every other day, for example 25, is tens digit, 十, unit digit: 二十五日. A day part of
+     * any other length gives an empty string.
+     */
+    private static String dayToChinese(String iso8601Date, int dayStart) {
+        StringBuffer chineseDay = new StringBuffer();
+        if (tailLength(iso8601Date, dayStart) == 1) {// 日（一位）
+            chineseDay.append(digitToChinese(iso8601Date.charAt(dayStart + 1))).append("日");
+        }
+        if (tailLength(iso8601Date, dayStart) == 2) {// 日（两位）
+            char chTens = iso8601Date.charAt(dayStart + 1);
+            char chUnits = iso8601Date.charAt(dayStart + 2);
+            if (chTens == '0') {
+                chineseDay.append(digitToChinese(chUnits)).append("日");// 日（首位是 0 的情况，如 06）
+            } else if (chTens == '1' && chUnits == '0') {
+                chineseDay.append("十日");// 日（10 的情况）
+            } else if (chTens == '1') {
+                chineseDay.append("十" + digitToChinese(chUnits) + "日");// 日（11 至 19 的情况）
+            } else if (chUnits == '0') {
+                chineseDay.append(digitToChinese(chTens)).append("十日");// 日（20 或 30 的情况）
+            } else {
+                chineseDay.append(digitToChinese(chTens)).append("十").append
+                        (digitToChinese(chUnits)).append("日");// 日（其它情况）
+            }
+        }
+        return chineseDay.toString();
+    }
+
+    /**
      * Needs at least four leading characters and two hyphens. A month part of a length other than
      * one or two adds nothing after 年, and a day part of another length adds no day text. Example
      * 2023-11-25: 二〇二三年, then the two-digit month branch gives 十一月, then day 25 takes the general
@@ -76,32 +108,9 @@
         // 2023-3-15.
         if (segmentLength(iso8601Date, monthStart, dayStart) == 1) {// 月（一位）
             informalChineseDate.append(digitToChinese(iso8601Date.charAt(5))).append("月");
-            // A day written with a leading 0, such as 05, goes to the else branch below, which
-            // prints only the second digit: 五日.
-            if (iso8601Date.charAt(7) != '0') {
-                if (tailLength(iso8601Date, dayStart) == 1) {// 日（一位非0）
-                    informalChineseDate.append(digitToChinese(iso8601Date.charAt(7))).append("日");
-                }
-                if (tailLength(iso8601Date, dayStart) == 2) {// 日（两位）
-                    // Two-digit day rules: 10 gives 十日, 11 to 19 give 十 plus the unit, and a zero
-                    // unit such as 20 gives 二十日. Every other day, for example 25, falls to the
-                    // else branch as tens digit, 十, unit digit: 二十五日.
-                    if (iso8601Date.charAt(7) == '1' || iso8601Date.charAt(8) == '0') {
-                        if (iso8601Date.charAt(7) == '1' && iso8601Date.charAt(8) == '0') {
-                            informalChineseDate.append("十日");// 日（10 的情况）
-                        } else if (iso8601Date.charAt(7) == '1' && iso8601Date.charAt(8) != '0') {
-                            informalChineseDate.append("十" + digitToChinese(iso8601Date.charAt(8)) + "日");// 日（11 至 19 的情况）
-                        } else {
-                            informalChineseDate.append(digitToChinese(iso8601Date.charAt(7))).append("十日");// 日（20 或 30 的情况）
-                        }
-                    } else {
-                        informalChineseDate.append(digitToChinese(iso8601Date.charAt(7))).append("十").append
-                                (digitToChinese(iso8601Date.charAt(8))).append("日");// 日（其它情况）
-                    }
-                }
-            } else {
-                informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("日");// 日（首位是 0 的情况，如 06）
-            }
+            // The day follows the last hyphen; a day written with a leading 0, such as 05, prints
+            // only its second digit: 五日.
+            informalChineseDate.append(dayToChinese(iso8601Date, dayStart));
         }
         // Here the month digits are at indexes 5 and 6 and the day starts at index 8. The three
         // branches below split months by which of the two digits is zero.
@@ -111,82 +120,18 @@
             if (iso8601Date.charAt(5) != '0' && iso8601Date.charAt(6) != '0') {
                 informalChineseDate.append("十" + digitToChinese(iso8601Date.charAt(6)) + "月");
                 // 11 12 的情况
-                if (tailLength(iso8601Date, dayStart) == 1) {// 日（一位非0）
-                    informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("日");
-                }
-                if (tailLength(iso8601Date, dayStart) == 2) {// 日（两位）
-                    // These are the same day rules as in the one-digit-month branch, but the day
-                    // digits are now at indexes 8 and 9; a leading 0, as in 07, gives 七日.
-                    if (iso8601Date.charAt(8) != '0') {
-                        if (iso8601Date.charAt(8) == '1' || iso8601Date.charAt(9) == '0') {
-                            if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) == '0') {
-                                informalChineseDate.append("十日");// 日（10 的情况）
-                            } else if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) != '0') {
-                                informalChineseDate.append("十" + digitToChinese(iso8601Date.charAt(9)) + "日");// 日（11 至 19 的情况）
-                            } else {
-                                informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十日");// 日（20 或 30 的情况）
-                            }
-                        } else {
-                            informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十").append
-                                    (digitToChinese(iso8601Date.charAt(9))).append("日");// 日（其它情况）
-                        }
-                    } else {
-                        informalChineseDate.append(digitToChinese(iso8601Date.charAt(9))).append("日");// 日（首位是 0 的情况）
-                    }
-                }
             } else {
                 // A non-zero first digit with a zero second digit, as in 10, produces a fixed 十月.
                 if (iso8601Date.charAt(5) != '0' && iso8601Date.charAt(6) == '0') {// 两位月中第一位不是 0 而且第二位是 0 的情况
                     informalChineseDate.append("十月");
-                    if (tailLength(iso8601Date, dayStart) == 1) {// 日（一位非0）
-                        informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("日");
-                    }
-                    if (tailLength(iso8601Date, dayStart) == 2) {// 日（两位）
-                        if (iso8601Date.charAt(8) != '0') {
-                            if (iso8601Date.charAt(8) == '1' || iso8601Date.charAt(9) == '0') {
-                                if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) == '0') {
-                                    informalChineseDate.append("十日");// 日（10 的情况）
-                                } else if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) != '0') {
-                                    informalChineseDate.append("十" + digitToChinese(iso8601Date.charAt(9)) + "日");// 日（11 至 19 的情况）
-                                } else {
-                                    informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十日");// 日（20 或 30 的情况）
-                                }
-                            } else {
-                                informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十").append
-                                        (digitToChinese(iso8601Date.charAt(9))).append("日");// 日（其它情况）
-                            }
-                        } else {
-                            informalChineseDate.append(digitToChinese(iso8601Date.charAt(9))).append("日");// 日（首位是 0 的情况）
-                        }
-                    }
                 } else {
                     // Remaining case, a leading zero such as 03: only the second digit is printed,
                     // giving 三月. Day 20 then gives 二十日 through the zero-unit case.
                     informalChineseDate.append(digitToChinese(iso8601Date.charAt(6))).append("月");// 其余的情况（即：01 02..09 月）
-                    // 处理具体天的情况
-                    if (tailLength(iso8601Date, dayStart) == 1) {// 日（一位非0）
-                        informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("日");
-                    }
-                    if (tailLength(iso8601Date, dayStart) == 2) {// 日（两位）
-                        if (iso8601Date.charAt(8) != '0') {
-                            if (iso8601Date.charAt(8) == '1' || iso8601Date.charAt(9) == '0') {
-                                if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) == '0') {
-                                    informalChineseDate.append("十日");// 日（10 的情况）
-                                } else if (iso8601Date.charAt(8) == '1' && iso8601Date.charAt(9) != '0') {
-                                    informalChineseDate.append("十" + digitToChinese(iso8601Date.charAt(9)) + "日");// 日（11 至 19 的情况）
-                                } else {
-                                    informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十日");// 日（20 或 30 的情况）
-                                }
-                            } else {
-                                informalChineseDate.append(digitToChinese(iso8601Date.charAt(8))).append("十").append
-                                        (digitToChinese(iso8601Date.charAt(9))).append("日");// 日（其它情况）
-                            }
-                        } else {
-                            informalChineseDate.append(digitToChinese(iso8601Date.charAt(9))).append("日");// 日（首位是 0 的情况）
-                        }
-                    }
                 }
             }
+            // 处理具体天的情况：every two-digit month is followed by the same day text.
+            informalChineseDate.append(dayToChinese(iso8601Date, dayStart));
         }
 
         return informalChineseDate.toString();
